A page on this screen that uses geolocation is asked about location every time it loads, even after the user has already allowed it. The WebView is always told not to remember the answer, so a site that checks position on every page keeps re-prompting. I want an option, off by default, that lets a granted origin stay allowed beyond the current page. Refusals should not be remembered. If the user later revokes location in system settings, remembered sites must be asked again rather than silently getting no location.

Today every answer to a geolocation prompt goes back through the callback with the third argument, retain, set to false. There are four kinds of call. The immediate grant when both permissions are already held passes false, and its comment says so. The grant or refusal in onRequestPermissionsResult passes false. The refusals from the rationale dialog pass false too, as does the refusal when geolocationEnabled is false. So the WebView treats each grant as valid only for the page that asked. Any later page from the same origin triggers onGeolocationPermissionsShowPrompt again. With the permissions held, that costs only a round trip. Without them, the user sees the rationale dialog or the system request again.

The file already configures features through private boolean fields such as geolocationEnabled and zoomEnabled. I will add rememberGeolocationChoice in the same style, defaulting to false so current behaviour stays the same. When it is on, the immediate grant passes it as retain. onRequestPermissionsResult passes granted && rememberGeolocationChoice.

I deliberately never retain a refusal. A remembered denial would lock the origin out of location with no prompt at all, even after the user grants the permission in system settings. That is worse than being asked again. The rationale dialog's Cancel and dismiss paths therefore keep passing false.

Retaining a grant has its own trap. The WebView stores grants per origin, so a remembered origin skips onGeolocationPermissionsShowPrompt entirely. If the user then revokes the app's location permission, that page never reaches the permission flow and simply gets no position. To cover this, onResume will check the permissions whenever the option is on. If they are no longer both held, it calls GeolocationPermissions.getInstance().clearAll(), so the next request goes through the prompt and the system dialog again. onResume is the right hook because returning from system settings resumes the activity. clearAll also drops any origins the WebView remembered by other means, but with the option on, this code is the only thing granting retention, so that is acceptable.

Both the prompt handler and onResume need the same two checkSelfPermission comparisons. I will move them into a private hasLocationPermissions helper and have the prompt handler call it. This removes the duplicated condition and keeps the two checks from drifting apart. The helper can pass this directly, since it is an activity method rather than inner-class code.

Other approaches: I could keep a set of allowed origins in the activity and answer from it. That would duplicate what the WebView already does with retain, and it would be lost with the activity. I could also persist choices in preferences, but that adds stored state for no gain over the WebView's own store.

Some behaviour does not change. When geolocationEnabled is false, every prompt is still denied with retain false. The pending fields are still cleared after onRequestPermissionsResult. Request code 1 and the locationPermissions array stay as they are.

Two examples. With the option on and both permissions held, a page from one origin calls getCurrentPosition. Today the callback gets (origin, true, false), and the next page asks again. With the change it gets (origin, true, true), and later pages are served without a prompt. Now take the same option, permissions missing, and the user denies the system dialog. grantResults holds a denied entry, so granted is false and retain is false && true, which is false, exactly as before. A test should cover both: a grant is retained only when the option is on, a denial is never retained, and onResume clears stored origins after the permissions are revoked while the option is on but not while it is off. The existing start-page test starting Website690982 with a tel address is unaffected, because URL handling is untouched.

@@ -105,6 +105,12 @@
 	 * One switch drives all four zoom and viewport settings below.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, a location grant given to a page is kept by the WebView beyond the current page,
+	 * so the origin is not asked again; denials are never kept. While false, every grant lasts
+	 * only for the page that asked.
+	 */
+	private boolean rememberGeolocationChoice = false;
 
 	protected boolean isParentReachable()
 	{
@@ -246,6 +252,12 @@
 		// Cookie syncing runs only while the activity is in the foreground and is stopped again in
 		// onPause.
 		CookieSyncManager.getInstance().startSync();
+		if (rememberGeolocationChoice && !hasLocationPermissions()) {
+			// Remembered origins would otherwise skip the prompt and silently get no location
+			// after the location permissions were revoked in the system settings, so they are
+			// forgotten and the next request goes through the permission flow again.
+			GeolocationPermissions.getInstance().clearAll();
+		}
 		resumed = true;
 	}
 	
@@ -629,13 +641,10 @@
 		}
 		@Override public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 			if (geolocationEnabled) {
-				if (ContextCompat.checkSelfPermission(Website690982.this, Manifest.permission.ACCESS_FINE_LOCATION)
-						== PackageManager.PERMISSION_GRANTED &&
-						ContextCompat.checkSelfPermission(Website690982.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-								== PackageManager.PERMISSION_GRANTED) {
-					// Both permissions are already held, so access is granted at once without
-					// asking the WebView to remember the choice.
-					callback.invoke(origin, true, false);
+				if (hasLocationPermissions()) {
+					// Both permissions are already held, so access is granted at once; the WebView
+					// keeps the grant beyond this page only when rememberGeolocationChoice is on.
+					callback.invoke(origin, true, rememberGeolocationChoice);
 					return;
 				}
 				// The callback and origin are stored because the answer arrives later, from the
@@ -689,8 +698,9 @@
 	private String pendingGeoOrigin = null;
 	/**
 	 * Only answers request code 1 when a prompt is waiting. Access is granted only if the results
-	 * are non-empty and every entry is granted, so an empty result counts as a denial. The pending
-	 * fields are cleared afterwards.
+	 * are non-empty and every entry is granted, so an empty result counts as a denial. A grant is
+	 * kept beyond the current page only when rememberGeolocationChoice is on; a denial never is.
+	 * The pending fields are cleared afterwards.
 	 */
 	@Override public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		if (requestCode == 1 &&
@@ -705,12 +715,23 @@
 					}
 				}
 			}
-			pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
+			// Only a grant may be remembered, so a later visit can still ask again after a denial.
+			pendingGeoCallback.invoke(pendingGeoOrigin, granted, granted && rememberGeolocationChoice);
 			pendingGeoCallback = null;
 			pendingGeoOrigin = null;
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+	}
+
+	/**
+	 * True when both location permissions requested for geolocation prompts are held.
+	 */
+	private boolean hasLocationPermissions() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED &&
+				ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+						== PackageManager.PERMISSION_GRANTED;
 	}
 
 	protected final void startRefreshAnimation() {
